The label by the seek bar shows only a page's title, so a reader dragging through a long book cannot tell how far along a page is, and an untitled page shows nothing useful. Show the page number and page count with the title, both when a page opens and while dragging.

The label is written in two situations: when a page is loaded, and each time the seek bar's progress changes during a drag. Both use only the title, element 1 of the page details. The seek bar works in page indexes, yet the number never reaches the reader. The contents list also allows for a missing title by substituting an empty string, so a page without one is a case to expect. For such a page the label says nothing that tells the reader where the drag has got to.

I want both places to produce the same text, because the label should not change form when the drag ends and the page opens. One small private method that takes the index and the title does that; building the string separately in each place would let the two drift apart. The number goes before the title, since a long title is probably cut at its end and would take a trailing number with it. I leave the title in the page details untouched, because the header is given those details as well and should keep receiving the plain title.

Take index 2 in a book of 12 pages titled "Harbour". Today the label reads "Harbour"; with the change it reads "3/12  Harbour". If that page has a null or empty title, the label reads "3/12" with no trailing spaces. The number is one-based, so index 0 gives 1 and the last index, 11, gives "12/12". A book with one page shows "1/1", which is plain but correct.

The contents list keeps bare titles, so its comment about matching the page labels has to speak of the labels' titles instead. A test should pin down the first and last index, a null title and an empty one, and that dragging to a page and opening it give identical text. How the longer text fits the label's width still has to be checked on a narrow screen.

@@ -331,7 +331,7 @@
             ffHeader.setMblurbDetails(currPageDetails[0], currPageDetails[1]);
         }
         isFirstLoad = false;
-        tvPageLabel.setText(currPageDetails[1]);
+        tvPageLabel.setText(getPageLabel(index, currPageDetails[1]));
         // The seek bar's progress is the page index.
         seekView.setSeekProgress(index);
         // This runs before the page loads, so the saved percent comes from pendingFraction; for
@@ -416,7 +416,7 @@
         try {
             for (HashMap<String, String> mapPageDetails : arrPageList) {
                 // Titles come from the same getCurrPageDetails call that loadPage uses, so the
-                // list matches the page labels. src is what onActivityResult looks up with
+                // list matches the labels' titles. src is what onActivityResult looks up with
                 // indexOfPage.
                 String title = FFUtils.getCurrPageDetails(mapPageDetails, instanceId)[1];
                 contents.put(new JSONObject().put("title", title != null ? title : "")
@@ -468,11 +468,22 @@
         }
     };
 
+    /**
+     * Label text for the page at index: its one-based number and the page count, then the title
+     * when the page has one; for example "3/12  Harbour". The number comes first so that a long
+     * title does not push it out of the label.
+     */
+    private String getPageLabel(int index, String title) {
+        String position = (index + 1) + "/" + arrPageList.size();
+        return title != null && title.length() > 0 ? position + "  " + title : position;
+    }
+
     private SeekView.SeekBarListener seekListener = new SeekView.SeekBarListener() {
         @Override
         public void onProgressChanged(int progress) {
             // While dragging only the label follows; the page loads when the drag ends.
-            tvPageLabel.setText(FFUtils.getCurrPageDetails(arrPageList.get(progress), instanceId)[1]);
+            tvPageLabel.setText(getPageLabel(progress,
+                    FFUtils.getCurrPageDetails(arrPageList.get(progress), instanceId)[1]));
         }
 
         @Override
